The home screen crashes when the home response has no dynasties, or lacks its banner or dynasty list. It should show an empty tab row and banner instead. Pull-to-refresh should stay available until dynasties actually arrive, and repeated responses must not duplicate banner slides.

Today setData copies getBanners() and getDynastys() straight into bannerBeans and dynastys, then calls settingBanner and initTabLayout. If the server leaves either list out, the for-each over bannerBeans in settingBanner, or the dynastys.size() loops behind initTabLayout, throw a NullPointerException. An empty dynasty list fails too. setupWithViewPager then builds no tabs, so tbDynasty.getTabAt(0) returns null and the final select() call throws. Worse, setData has already turned pull-to-refresh off by then, so the user has no way to ask again.

I treat a missing list as an empty one right where the response is read. That one spot feeds both settingBanner and initTabLayout, so neither needs its own null check. In initTabLayout I only guard the last select with getTabCount() > 0. The loop over dynastys already does nothing for an empty list, and the adapter simply reports zero pages. Pull-to-refresh is now turned off only when at least one dynasty arrived. An empty response keeps it on, and the refresh listener can then request the list again.

Keeping refresh on means setData can run more than once, and settingBanner appends to images without clearing it. Two responses with two banners each would leave four URLs, so the carousel would show each slide twice. To avoid that, setData clears images before calling settingBanner, and the field's note that settingBanner appends to it stays true. A non-empty response still behaves as before: the lists are used as given, refresh is switched off, the banner is filled and the first tab is selected.

Examples: a response with banners null and dynastys empty currently crashes in settingBanner. With the change it starts an empty banner, builds no tabs, skips the select and leaves refresh on. A later response with two banners and three dynasties then shows two slides and three tabs, and turns refresh off. A test should feed setData a null list, then an empty list, then a full one, and check the tab count, the slide count and that refresh is enabled only after dynasties arrive.

@@ -255,8 +255,11 @@
         // on the tab.
         tbDynasty.addOnTabSelectedListener(tabSelectedListener);
         //将默认的选项卡选中
-        // The first tab is already selected, so this reselects it and shows its line.
-        tbDynasty.getTabAt(0).select();
+        // The first tab is already selected, so this reselects it and shows its line. With no
+        // dynasty there is no tab to select.
+        if (tbDynasty.getTabCount() > 0) {
+            tbDynasty.getTabAt(0).select();
+        }
     }
 
 
@@ -300,13 +303,18 @@
         // The refresh spinner is stopped whether or not data arrived.
         smart_refresh.finishRefresh();
         if(homeResponseBean != null) {
-            // After the first non-null response pull-to-refresh is turned off, so the refresh
-            // listener no longer fires.
-            smart_refresh.setEnableRefresh(false);
             // Banners and dynasties are replaced before settingBanner and initTabLayout, which
-            // read these fields.
-            bannerBeans = homeResponseBean.getBanners();
-            dynastys = homeResponseBean.getDynastys();
+            // read these fields. A list missing from the response counts as empty.
+            bannerBeans = homeResponseBean.getBanners() != null ? homeResponseBean.getBanners() : new ArrayList<>();
+            dynastys = homeResponseBean.getDynastys() != null ? homeResponseBean.getDynastys() : new ArrayList<>();
+            // Pull-to-refresh is turned off once a response brings at least one dynasty, so the
+            // refresh listener no longer fires. While none has arrived it stays on.
+            if(!dynastys.isEmpty()) {
+                smart_refresh.setEnableRefresh(false);
+            }
+            // settingBanner appends to images, so the URLs of an earlier response are dropped
+            // first and a repeated response does not show its slides twice.
+            images.clear();
             settingBanner();
             initTabLayout();
         }
